When a service fails partway, the responses that did arrive matter as much as the error. Today, adding a result from an error always yields one without responses. A caller who has both must build the result by hand and supply the parent, which the collection already knows.

Let callers add a result from an error, a result type and the responses belonging to it, in one step. Responses from a foreign implementation should be refused the way foreign errors are, with nothing stored. Passing no responses is allowed, and the existing way of adding an error must behave as it does now.

The collection builds a result from an error in one place, the body of add(MCDError, int). There the In2sMCDResult constructor takes five arguments: the parent, the type, an empty string, the responses and the error. The fourth is hard-wired to a null cast to In2sMCDResponses, and the comment above it says so openly. The slot for responses therefore exists on the result, but nobody who goes through add can fill it.

The way round this is addWithContent, which stores a result the caller already has. That works, and the data primitive class does use it on a collection it creates for itself. For the error case it is awkward, though: the caller has to construct an In2sMCDResult and choose a parent, while this class already holds myParentObject for exactly that purpose. A caller who picks another parent ends up with a result whose parent differs from those add creates, and probably nothing complains.

So I want a sibling of add that takes the responses as a third argument. I call it addWithResponses, in line with addWithContent. A third overload of add would also compile, but inside this class add already means two things, the public method with an error and a type and the inherited call that stores the_result. A separate name keeps calls readable. The method is an extension of this implementation and not part of the MCDResults interface, so its Javadoc and the class Javadoc should both say that.

The argument type deserves a thought. Declaring it as In2sMCDResponses would let the compiler reject foreign objects. But add takes the interface type MCDError and checks the implementation at run time, and someone working through the API probably holds an MCDResponses reference rather than the concrete class. I follow the existing pattern: accept MCDResponses, check with instanceof, cast on use. That costs one import from the same asam.d package.

I don't want two copies of the checks and the construction. The existing body becomes the body of addWithResponses, and add turns into a call to it with null for the responses. For add(err, type) with a valid error the constructor then receives myParentObject, type, the empty string, a null In2sMCDResponses and err, which are the same five values it receives now. The cast of a null reference succeeds, so there is no need for a branch that treats the missing case separately.

Null needs care in the implementation check, because instanceof is false for null. A bare negated instanceof would reject every plain add, since add passes null. The condition has to be that aResponses is not null and is not an In2sMCDResponses. I document null as a legal value meaning that there are no responses, instead of treating it as a parameter error, because that is precisely the state add produces today.

The order of checks is described in a comment: null error, unknown result type, foreign error. I put the responses check last, inside the branch that has already accepted the error, and extend the comment to match. This way add keeps raising what it raises now for every bad input, and a call that gets both the error and the responses wrong reports the error first. With a null error and foreign responses, for instance, the caller gets the parameter exception with the text "Parameter error == null".

For foreign responses I raise In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and MCD_OBJECT_CONVERSION_FAILED, the same pair the foreign error case uses. With two arguments that can fail for the same reason, the codes alone no longer tell which one was wrong, so the new case also carries a message saying that only In2sMCDResponses objects are allowed. The existing exception for a foreign error stays without a message, because callers of add should see no difference.

The check runs before the In2sMCDResult is constructed and before add(the_result), so a refused call leaves the collection as it was. Suppose partial is an In2sMCDResponses with two entries. Today add(err, type) is the only route from an error, and the stored result gets null where partial belongs. With the new method, addWithResponses(err, type, partial) stores and returns a result constructed with partial itself. If partial is some other class implementing MCDResponses, the call throws and no result is stored.

The responses go to the constructor as they are, without a copy. That fits addWithContent, which also keeps the caller's object, and copying would need knowledge of the response classes that does not belong here. What remains to be checked is whether the In2sMCDResult constructor takes over the collection's parent link or expects the caller to have set it. Either way this class should not adjust it, and the Javadoc says plainly that the collection is handed on uncopied.

Three descriptions go stale and have to move along. The header speaks of both add methods and lists only error and result classes as checked, while there will be three adding methods and response classes too. The field comment on myParentObject names add as the only creator of results. The comment at the constructor call says that a new result never has responses, which will hold only when null is passed.

A test should pin down four things. A plain add still gives a result without responses. The new method with an own In2sMCDResponses returns the result that can then be read back from the collection, carrying those responses and the error. Null responses behave like plain add. A foreign MCDResponses raises the program violation and leaves the collection unchanged, while the same foreign object together with a null error raises the parameter exception, which fixes the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Holds the MCDResult objects that belong to one parent object. add(MCDError, int) builds a new
- * In2sMCDResult from the error, addWithContent stores a result the caller already has, and
- * getItemByIndex reads results back by index. Both add methods accept only this implementation's
- * own error and result classes and reject any other implementation.
+ * In2sMCDResult from the error, addWithResponses does the same and also attaches the responses that
+ * belong to the error, addWithContent stores a result the caller already has, and getItemByIndex
+ * reads results back by index. All three adding methods accept only this implementation's own
+ * error, responses and result classes and reject any other implementation.
  */
 package com.jalsazo.mcd3d.api.d;
 
 import asam.d.MCDError;
 import asam.d.MCDException;
+import asam.d.MCDResponses;
 import asam.d.MCDResult;
 import asam.d.MCDResults;
 
@@ -21,14 +23,17 @@
 /**
  * Implementation of the interface {@link MCDResults}
  * of the API - mcd_d.jar
+ * <p>
+ * {@link #addWithResponses(MCDError, int, MCDResponses)} is an extension of this implementation and
+ * not part of that interface.
  */
 public class In2sMCDResults extends In2sMCDCollection implements MCDResults {
 
 	private static final long			serialVersionUID	= 1L;
 
 	/**
-	 * Passed as the parent of every result that add creates; the constructor does not check it for
-	 * null.
+	 * Passed as the parent of every result that add and addWithResponses create; the constructor
+	 * does not check it for null.
 	 */
 	private In2sMCDObject				myParentObject		= null;
 
@@ -44,11 +49,31 @@
 	 * {@inheritDoc}
 	 */
 	public MCDResult add(MCDError aError, int aResultType) throws MCDException {
+		// An error on its own is the case without responses.
+		return addWithResponses(aError, aResultType, null);
+	}
+
+
+	/**
+	 * Builds a new result from an error and the responses that belong to it, and adds the result to
+	 * this collection. The parent of the result is the parent object of this collection.
+	 * <p>
+	 * This method is not part of the interface {@link MCDResults}.
+	 *
+	 * @param aError the error of the new result, must not be null
+	 * @param aResultType the type of the new result
+	 * @param aResponses the responses of the new result, handed on without being copied; null if
+	 *            there are none
+	 * @return the new result
+	 * @throws MCDException if the error is null, the result type is unknown, or the error or the
+	 *             responses come from another implementation; nothing is added in these cases
+	 */
+	public MCDResult addWithResponses(MCDError aError, int aResultType, MCDResponses aResponses) throws MCDException {
 		MCDResult the_result;
 		String the_message;
 
 		// The checks run in a fixed order: null error first, then an unknown result type, then a
-		// foreign MCDError implementation.
+		// foreign MCDError implementation, then a foreign MCDResponses implementation.
 		if (aError == null)
 			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_VALUE_OUT_OF_RANGE, In2sMCDErrorVendorCodes.PARAMETER_INVALID, "Parameter error == null");
 
@@ -58,9 +83,15 @@
 		}
 
 		if (aError instanceof In2sMCDError) {
-			// The new result carries only its type and error, with an empty string and no
-			// responses.
-			the_result = new In2sMCDResult(myParentObject, aResultType, "", (In2sMCDResponses) null, (In2sMCDError) aError);
+			// null means that there are no responses, so only a real object can be a foreign one.
+			if (aResponses != null && !(aResponses instanceof In2sMCDResponses)) {
+				the_message = "Only objects of type In2sMCDResponses allowed as responses of a result.";
+				throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.MCD_OBJECT_CONVERSION_FAILED, the_message);
+			}
+
+			// The new result carries its type, its error and the given responses, if any, with an
+			// empty string.
+			the_result = new In2sMCDResult(myParentObject, aResultType, "", (In2sMCDResponses) aResponses, (In2sMCDError) aError);
 			add(the_result);
 		} else {
 			throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.MCD_OBJECT_CONVERSION_FAILED);
